An item's requested date is bound as an xs:date, and the field comment says only the date part and an optional timezone belong in it. Nothing enforces that: a calendar carrying a time of day is stored and handed back as it is. Callers also have to build an XMLGregorianCalendar through a factory with a checked exception just to say "deliver on this day".

The setter should keep only the date and timezone, without touching the caller's object. Callers also need a plain LocalDate way to set and read the requested date.

Today `requestedDate` is a bare `XMLGregorianCalendar` field marked `@XmlSchemaType(name = "date")`. The comment above it says only the date part and an optional timezone belong in this calendar. `setRequestedDate` assigns whatever it receives and `getRequestedDate` returns it unchanged. The rule in the comment is therefore only advice. A caller who builds the calendar from a timestamp, which is the easy thing to do, ends up with hour, minute, second and fractional second set on a value that is meant to be a day.

That causes two kinds of trouble. Inside the program, `getRequestedDate` hands back a value whose time fields are set, so any code comparing or formatting it sees a time that means nothing in the xs:date model. On the wire, the outcome depends on the binding runtime. It probably either drops the time silently when printing the date type or lets it leak into the element text, and neither is something I want the domain object to leave to chance.

The second gap is ergonomic. To produce a date-only calendar, a caller needs `DatatypeFactory.newInstance()`, which throws the checked `DatatypeConfigurationException`. They also have to know to pass `DatatypeConstants.FIELD_UNDEFINED` for the timezone. Almost every caller really has a `LocalDate` in hand. Going the other way is just as clumsy: reading the date back means pulling year, month and day out of the calendar by hand.

I want two things. The existing setter should normalise its argument to the date part while keeping the timezone. There should also be a `LocalDate` pair of accessors. The setter change is the one a caller can notice. A value such as 2024-03-15T10:30:00.250+02:00 is stored today exactly as given, and `toXMLFormat()` on what `getRequestedDate` returns yields "2024-03-15T10:30:00.250+02:00". After the change, the stored value is a copy with hour, minute, second and fractional second cleared, so the same call yields "2024-03-15+02:00". A calendar that already holds only a date, such as 2024-03-15 with no timezone, comes back field for field equal to what went in.

The normalisation works on a clone, never on the caller's object. The setter used to keep a reference to the argument. Mutating that argument to strip its time would surprise anyone who reuses the calendar for something else, for example as the timestamp it came from. Cloning costs an allocation per call, which does not matter for an order item. One consequence is that `getRequestedDate()` no longer returns the very instance that was passed in. It returns an equal-by-date copy. I accept that, because the value the object holds is now guaranteed to fit its schema type.

I keep the timezone on purpose. The comment allows an optional timezone, and xs:date carries one. There is also a subtle reason not to convert anything: clearing the time without shifting zones leaves the calendar day exactly as the caller wrote it. A value of 2024-03-15T23:30:00+02:00 stays on the 15th with +02:00. Normalising to UTC first would have moved it to the 15th at 21:30 and then, for other offsets, possibly to a different day. Stripping fields is the least surprising rule here.

For the clearing itself, `setTime(FIELD_UNDEFINED, FIELD_UNDEFINED, FIELD_UNDEFINED)` marks hour, minute and second as absent, and `FIELD_UNDEFINED` is an accepted value for each of them. I also call `setFractionalSecond(null)` explicitly. I do not want to rely on whether the three-argument `setTime` resets the fraction in a given implementation, and a leftover fraction without seconds would be an odd value. Year, month, day and timezone stay untouched. If they were undefined before, they stay undefined, so a partial calendar is not silently filled in.

For the `LocalDate` side, I give the accessors their own names, `setRequestedLocalDate` and `getRequestedLocalDate`, rather than overloading `setRequestedDate`. An overload taking `LocalDate` would make `setRequestedDate(null)` ambiguous and break any caller that clears the date that way. Separate names keep every existing call compiling as before. The class uses field access for binding, so the extra getter does not become a second mapped property. The binding still sees only the `requestedDate` field, as listed in `propOrder`.

`setRequestedLocalDate` builds the calendar with `newXMLGregorianCalendarDate(year, month, day, FIELD_UNDEFINED)`. The result therefore has no time and no timezone, and it goes straight into the field without a second normalising pass. For `LocalDate.of(2024, 3, 15)`, `getRequestedDate().toXMLFormat()` gives "2024-03-15", and `getRequestedLocalDate()` gives back 2024-03-15. Passing null clears the field, which mirrors what `setRequestedDate(null)` does.

`getRequestedLocalDate` returns null when no date is set. Otherwise it reads year, month and day from the stored calendar, and any timezone on the calendar is ignored because a `LocalDate` has none. If the stored calendar lacks one of those three fields, `LocalDate.of` receives `FIELD_UNDEFINED` and throws a `DateTimeException`. I document that rather than inventing a fallback date. Such a calendar can probably only arrive through unmarshalling: with field access the runtime likely writes the field directly and bypasses the setter, so unmarshalled values are also not normalised. I leave that alone, because inbound documents should be read as they are.

The factory lookup goes into a small private helper that turns the checked `DatatypeConfigurationException` into an `IllegalStateException`. A missing datatype implementation is a broken runtime, not something a caller of an order item can recover from. I do not keep the factory in a static field. Creating it on demand is simple, and this is not a hot path. The helper and the clipping routine sit together just before the nested classes so the getters and setters keep their current order.

Besides the methods, the class needs imports for `java.time.LocalDate` and for `DatatypeConfigurationException`, `DatatypeConstants` and `DatatypeFactory` from `javax.xml.datatype`, all from the standard library. The comment on the field has to change too. It currently describes the date-only rule as something that belongs, when the setter now enforces it and a `LocalDate` route exists. The getter and setter javadoc also needs to say that the stored value is a date-only copy.

A test should check several things. A calendar with time and fractional seconds comes back from `getRequestedDate` with only year, month, day and the original timezone. The caller's calendar still has its time afterwards. A `LocalDate` round-trips through `setRequestedLocalDate` and `getRequestedLocalDate` with an xs:date lexical form and no timezone. Passing null to either setter clears the date, and the existing construction of an item with only a pair and a reference number behaves as before.

@@ -1,6 +1,7 @@
 package syrodor.integrator.adapter.domain.b2boptic;
 
 import java.math.BigInteger;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -10,6 +11,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -42,7 +46,8 @@
     protected String referenceNo;
     protected String referenceText;
     // Bound as xs:date, unlike the dateTime stamp in IProfilerData. Only the date part and an
-    // optional timezone belong in this calendar.
+    // optional timezone belong in this calendar: setRequestedDate stores a copy with any time of
+    // day cleared, and setRequestedLocalDate builds a date-only value without a timezone.
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar requestedDate;
     @XmlElement(required = true)
@@ -159,6 +164,9 @@
     /**
      * Obtient la valeur de la propriété requestedDate.
      * 
+     * <p>
+     * When set through a setter, the value holds only year, month, day and an optional timezone.
+     * 
      * @return
      *     possible object is
      *     {@link XMLGregorianCalendar }
@@ -177,7 +185,39 @@
      *     
      */
     public void setRequestedDate(XMLGregorianCalendar value) {
-        this.requestedDate = value;
+        // Keep the caller's calendar intact and store a date-only copy, as xs:date requires.
+        this.requestedDate = (value == null) ? null : toDateOnly(value);
+    }
+
+    /**
+     * Returns the requested date as a {@link LocalDate}, ignoring any timezone.
+     * 
+     * @return
+     *     the requested date, or null when none is set
+     * @throws java.time.DateTimeException
+     *     if the stored calendar lacks a year, month or day
+     */
+    public LocalDate getRequestedLocalDate() {
+        if (requestedDate == null) {
+            return null;
+        }
+        return LocalDate.of(requestedDate.getYear(), requestedDate.getMonth(), requestedDate.getDay());
+    }
+
+    /**
+     * Sets the requested date from a {@link LocalDate}. The stored calendar has no time of day
+     * and no timezone. Passing null clears the requested date.
+     * 
+     * @param value
+     *     the requested date, or null
+     */
+    public void setRequestedLocalDate(LocalDate value) {
+        if (value == null) {
+            this.requestedDate = null;
+            return;
+        }
+        this.requestedDate = datatypeFactory().newXMLGregorianCalendarDate(value.getYear(),
+                value.getMonthValue(), value.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
     }
 
     /**
@@ -298,6 +338,27 @@
      */
     public void setMultiplePair(MultiplePair value) {
         this.multiplePair = value;
+    }
+
+    /**
+     * Returns a copy of the given calendar with hour, minute, second and fractional second
+     * cleared. Year, month, day and timezone are kept as they are, so the calendar day never
+     * shifts.
+     */
+    private static XMLGregorianCalendar toDateOnly(XMLGregorianCalendar value) {
+        XMLGregorianCalendar date = (XMLGregorianCalendar) value.clone();
+        date.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+                DatatypeConstants.FIELD_UNDEFINED);
+        date.setFractionalSecond(null);
+        return date;
+    }
+
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
     }
 
 
